Every call to updateHotWords or updateKeywords redraws the whole list through notifyDataSetChanged. Loading the keyword ranking therefore also rebuilds the header: the history chips are recreated and the ad view is reconfigured. Rows never animate in or out, and a list the user is looking at simply flickers.

Each update should tell the RecyclerView only about the rows it touches. Keyword updates should leave the header and hot words alone. Hot-word updates should rebind the header and the hot words. Rows that appear or disappear should be reported as such, so the rows after them move instead of being redrawn.

Today both update methods end the same way. They store the new references and call notifyDataSetChanged. The class comment says the first two setters "redraw the whole list". The doc on updateKeywords says the redraw includes the header. That is more work than the data change needs.

The header bind rebuilds its chips from scratch. The comment above removeAllViews in bindHeader says this is needed because the header is rebound on every notifyDataSetChanged. The header bind probably also reapplies the source page, click listener and ad data to the ADView every time. So when keywords arrive, the history chips are inflated again and the ad view is reset, although neither history nor ads changed. notifyDataSetChanged also gives the RecyclerView no identity information, so item animations are skipped entirely.

The layout is easy to describe as sections. The header is at 0. The hot-word section starts at 1 and has one row per hot word, or none when the list is null. The keyword section follows, with the title row plus one row per keyword, or none when the keyword list is null. If each update reports changes within its own section, the RecyclerView can shift later sections itself.

I want one private helper that takes a section's start position, its old row count and its new row count. Rows that exist both before and after get notifyItemRangeChanged, so they are rebound in place. If the section grew, the extra rows get notifyItemRangeInserted at the end of the section. If it shrank, the surplus gets notifyItemRangeRemoved. Rows after the section are moved by the RecyclerView and keep their bound views.

For the keyword rows that is safe. bindHotKeyword reads the keyword at position minus the hot-word count minus two, and the listener holds the keyword object itself. A keyword row that only moves still shows the right data.

Where does the old count come from? The obvious choice is the size of the stored list before it is replaced. That breaks in a case the class already invites. The doc on updateHotWords stresses that the caller's list references are stored as they are. If the caller edits the same list object and passes it in again, the "old" size already reflects the edit. The adapter would then report no size change while the RecyclerView still holds the previous count, and the RecyclerView rejects that as an inconsistency.

So I keep two private counters, shownHotWordRows and shownKeywordRows. They hold the row counts last reported. Both start at 0, which matches the null lists a fresh adapter has. Each update method compares the new count against its counter and then stores the new count. The keyword section's start is taken from shownHotWordRows rather than from the live list, for the same reason. Code that assigns the public list fields directly bypasses this bookkeeping. The activity probably goes through the update methods, as it does for every call I know of.

To keep the section sizes defined in one place, I add hotWordRowCount and keywordRowCount. getItemCount, bindHotKeyword and the update methods all use them. getItemCount keeps its two KLog lines and its result. The first log still prints one plus the hot-word count. The total still counts a title row for a non-null but empty keyword list, because keywordRowCount returns keywords.size() plus one whenever the list is not null. bindHotKeyword's size is computed exactly as before, only through the helper.

updateHotWords also replaces history and searchInfo, and history is what the header shows. So it calls notifyItemChanged(0) and then reports the hot-word section starting at 1. A mix of titles and words may change type at a given position, for example a title row becoming a word. That is fine with a change notification, because the RecyclerView asks getItemViewType again and uses a holder of the new type. updateKeywords does not touch position 0 or the hot words. It reports the keyword section starting at one plus shownHotWordRows. The title row falls inside the common range whenever both old and new lists are non-null, so a new titleImageUrl is still applied by rebinding that row.

Example one: 5 hot words and 10 keywords are on screen, and updateKeywords arrives with 12 keywords. Today every one of the 17 rows rebinds, including the header. With the new lines the section starts at 6 and goes from 11 rows to 13. That gives onItemRangeChanged(6, 11) and onItemRangeInserted(17, 2). The header and rows 1 to 5 are untouched, and getItemCount becomes 1 + 5 + 13 = 19, which matches the two inserted positions 17 and 18.

Example two: in the same starting state, the activity calls updateHotWords(null, history, searchInfo), as it does in one of its paths. Today all rows are redrawn. With the new lines the header gets onItemRangeChanged(0, 1) and positions 1 to 5 get onItemRangeRemoved(1, 5). The keyword title moves from 6 to 1 and the count drops to 12. That agrees with getItemViewType, which puts the title at 1 when hotWords is null.

Several edge cases need checking. Going from a null keyword list to an empty one is an insertion of just the title row. Going from keywords back to null removes the title and all keyword rows. When old and new counts are equal, only a change is reported, and when both are zero the helper reports nothing at all. The first call on a fresh adapter works because the counters start at 0 while getItemCount already returns 1 for the header. Hot-word updates report only the header and their own section, so they never disturb the keyword counter.

setAds needs nothing. It already pushes ads into the captured ADView without notifying. Under the new scheme that view is only rebuilt when the header is rebound, which a keyword update no longer causes, so the ad view should be reconfigured less often.

Several comments become false and must be mended. The class comment's "redraw the whole list" sentence is one. Another is the updateKeywords doc that says the header is redrawn. The bindHeader comment that ties clearing the chips to notifyDataSetChanged must now name the updateHotWords rebind. I also extend the updateHotWords doc to say which rows it reports.

I considered just calling notifyItemChanged on the header less often and keeping notifyDataSetChanged for the rest. That still throws away every row's identity and animation. DiffUtil would be heavier and needs equality rules for two bean types this class does not own. Section-level range notifications match how the position layout is already built.

A test should register an AdapterDataObserver and record its callbacks. It should check the exact calls in the two examples above. It should pass the same mutated list object twice and confirm that the reported sizes follow the counters, not the list. It should check the null-to-empty and empty-to-null keyword transitions, and that getItemCount after each update equals the previous count plus inserted rows minus removed rows.

@@ -4,7 +4,10 @@
  * and the bind methods all work from the same position layout: header at 0, hot words at
  * 1..hotWords.size(), the keyword title right after them, and the keywords after that. Data
  * arrives through updateHotWords, updateKeywords and setAds, which replace the fields. The first
- * two of these redraw the whole list. Click handling is done by separate listener objects that are
+ * two of these notify only the rows they affect: updateHotWords rebinds the header and the hot-word
+ * rows, updateKeywords only the keyword title and keyword rows, and rows that appear or disappear
+ * are reported as insertions or removals so the rows after them move instead of being rebound.
+ * Click handling is done by separate listener objects that are
  * built with a reference to this adapter and read its context and hotClickListener through the
  * static accessors.
  */
@@ -85,9 +88,31 @@
      */
     public ADView adView;
     public ADsBean ads;
+    /**
+     * Row counts of the hot-word and keyword sections as last reported to the RecyclerView; the
+     * update methods compare the new lists against these rather than against the stored lists,
+     * because a caller may hand back the same list object after changing it.
+     */
+    private int shownHotWordRows;
+    private int shownKeywordRows;
 
     public SearchHotWordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rows taken by the hot-word section: one per hot word, or none when the list is null.
+     */
+    private int hotWordRowCount() {
+        return hotWords == null ? 0 : hotWords.size();
+    }
+
+    /**
+     * Rows taken by the keyword section: the title row plus one per keyword, or none when the
+     * list is null.
+     */
+    private int keywordRowCount() {
+        return keywords == null ? 0 : keywords.size() + 1;
     }
 
     /**
@@ -97,19 +122,13 @@
     @Override
     public int getItemCount() {
         // header, then the hot words, then the keyword title and the keywords
-        int size = 1;
-
-        if (hotWords != null) {
-            size += hotWords.size();
-        }
+        int size = 1 + hotWordRowCount();
 
         KLog.e("searchHot", "hotsize=" + size);
 
-        if (keywords != null) {
-            // The extra 1 is the keyword title row, so a non-null but empty keyword list still
-            // yields a title row.
-            size = size + 1 + keywords.size();
-        }
+        // keywordRowCount includes the keyword title row, so a non-null but empty keyword list
+        // still yields a title row.
+        size += keywordRowCount();
 
 
         KLog.e("searchHot", "size=" + size);
@@ -277,7 +296,7 @@
      * 5 hot words, position 7 gives index 0. The same index drives the rank icon.
      */
     private void bindHotKeyword(HotKeywordHolder holder, int position) {
-        int size = hotWords == null ? 0 : hotWords.size();
+        int size = hotWordRowCount();
         // skip the header, the hot words and the keyword title
         int keywordIndex = position - 1 - size - 1;
         HotSearchBean.Keyword keyword = keywords.get(keywordIndex);
@@ -374,7 +393,7 @@
 
         holder.deleteButton.setOnClickListener(new ClearHistoryClickListener(this));
 
-        // Chips must be cleared first because the header is rebound on every notifyDataSetChanged;
+        // Chips must be cleared first because the header is rebound on every updateHotWords call;
         // without this, chips would pile up on each refresh.
         holder.historyLayout.removeAllViews();
 
@@ -471,24 +490,53 @@
 
     /**
      * Stores the caller's list references as they are, so later changes to those lists show up
-     * only after another notify.
+     * only after another update call. Rebinds the header for the new history, rebinds the hot-word
+     * rows that exist before and after, and reports extra or missing hot-word rows as insertions
+     * or removals; the keyword rows only move.
      */
     public void updateHotWords(List<SearchInfoBean.HotWord> hotWord, List<String> history, SearchInfoBean info) {
 
         this.hotWords = hotWord;
         this.history = history;
         this.searchInfo = info;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the keyword rows and the title image URL, then redraws the whole list, including
-     * the header.
+
+        int newRows = hotWordRowCount();
+        notifyItemChanged(0);
+        notifySectionChanged(1, shownHotWordRows, newRows);
+        shownHotWordRows = newRows;
+    }
+
+    /**
+     * Replaces the keyword rows and the title image URL, then rebinds, inserts or removes only the
+     * keyword title and keyword rows; the header and the hot words are left alone, so the history
+     * chips and the ad view are not rebuilt.
      */
     public void updateKeywords(List<HotSearchBean.Keyword> keywords, String titleImageUrl) {
         this.keywords = keywords;
         this.titleImageUrl = titleImageUrl;
-        notifyDataSetChanged();
+
+        int newRows = keywordRowCount();
+        notifySectionChanged(1 + shownHotWordRows, shownKeywordRows, newRows);
+        shownKeywordRows = newRows;
+    }
+
+    /**
+     * Tells the RecyclerView that the section starting at adapter position start went from oldRows
+     * to newRows rows. Rows present both before and after are rebound in place, and the difference
+     * is reported as an insertion or removal at the end of the section, so rows after it move
+     * instead of being rebound.
+     */
+    private void notifySectionChanged(int start, int oldRows, int newRows) {
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
     }
 
     /**
